The test harness can wait for a view to appear, but only for a fixed five seconds. It also cannot wait for a piece of text, such as a message or a score, to show on screen. Tests for slower screens need a longer wait, and text-driven tests need a way to wait that they can assert on.

Today `waitFor` loops at most 100 times, calling `idle(100)` until `activity.findViewById(viewId)` is non-null. Each `idle(100)` runs two rounds of a 25 ms sleep and a 50 ms main-looper advance. That gives the advertised five seconds of real waiting. The limit is baked into the loop bound, so a test that needs longer, or wants to give up sooner, has no choice. The second gap is that callers probably assert on text right after an action. An example is checking that `visibleTexts(game.getWindow().getDecorView())` contains "You don't have enough coins". When the text comes from a background reply, the test either guesses an `idle` duration or fails at random.

I keep the two-argument `waitFor` exactly as it is for every existing caller and have it delegate to a new overload that takes milliseconds. The bound becomes `ms / 50` iterations of `idle(100)`, because each iteration sleeps 50 ms of real time. `waitFor(a, R.id.menuLayout)` then becomes `waitFor(a, R.id.menuLayout, 5000)`, which is 100 iterations, the same as now. `waitFor(a, id, 10000)` allows 200 iterations. I considered counting looper time instead of sleep time, but that would silently change what the existing comment and callers mean by five seconds.

For text I add a separate method. It polls `visibleTexts` of the activity's decor view, exactly as tests already do by hand, and idles between polls. It returns a boolean instead of throwing, so tests wrap it in `assertTrue` and keep their own failure messages. It uses `getWindow()`, and `BaseActivity` is probably an `Activity` subclass, since it already answers `findViewById`. If the text is already on screen, the method returns true at once without idling. If the text never appears, it makes one last check after the final idle and returns false after about five seconds.

A test should pin down that a text shown after a delayed server reply is seen as true. It should also check that a text never shown yields false. Existing two-argument callers behave as before.

@@ -66,7 +66,21 @@
 
 	/** Idles until the view shows up in the activity, at most 5 seconds. */
 	public static void waitFor(BaseActivity activity, int viewId) throws InterruptedException {
-		for (int i = 0; i < 100 && activity.findViewById(viewId) == null; i++) idle(100);
+		waitFor(activity, viewId, 5000);
+	}
+
+	/** Idles until the view shows up in the activity, at most about ms milliseconds. */
+	public static void waitFor(BaseActivity activity, int viewId, int ms) throws InterruptedException {
+		for (int i = 0; i < ms / 50 && activity.findViewById(viewId) == null; i++) idle(100);
+	}
+
+	/** Idles until some visible text in the activity equals text, at most 5 seconds; returns whether it showed up. */
+	public static boolean waitForText(BaseActivity activity, String text) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (visibleTexts(activity.getWindow().getDecorView()).contains(text)) return true;
+			idle(100);
+		}
+		return visibleTexts(activity.getWindow().getDecorView()).contains(text);
 	}
 
 	public static List<String> visibleTexts(View view) {
